The product edit state stores local and uploaded photos in two separate lists, but the limit of nine photos per listing lives only in the picker. Nothing in the state itself refuses a tenth photo or a duplicate path. Moving a photo from "local" to "uploaded" means editing two lists by hand, and there is no way to get one combined, ordered view or a cover photo. Every screen that touches photos has to repeat this bookkeeping. The state should own photo management itself: adding with the cap applied, removing, recording an upload, and reporting counts, remaining room and the cover.

The state keeps two photo lists. proPhotos is final and holds local paths. proPhotosUploaded can be swapped out through setProPhotosUploaded. The only rule about photos is MAX_PHOTO_COUNT = 9, and its comment says ChildAdapter.getMaxCount is what applies it, by subtracting both list sizes. The state offers only raw access: getProPhotos and getTotalPhotos both return the live local list, getPhotoCount counts only local paths, and getProPhotosUploaded returns whichever uploaded list is current. Whoever appends to these lists must remember the limit, check both lists for duplicates, and when an upload finishes, remove the path from one list and add the result to the other. Each screen that does this redoes the same arithmetic and may get it slightly wrong.

This is this class's own job. It is the single object the add-product screen and its sub-screens share, and AppConst holds one static instance. So the rules about which photos a listing holds belong here, next to the lists, not in each adapter. I want the state to answer four questions: how many photos there are in total, how many more fit, whether a path is already held, and which photo comes first. I also want it to perform four operations: add one path, add several, remove one, and record that a local path has become an uploaded one.

For counts I add getAllPhotoCount, which is the sum of both sizes and the figure MAX_PHOTO_COUNT applies to. I add getRemainingPhotoSlots, which is the cap minus that sum, clamped with Math.max at zero. The clamp matters because setProPhotosUploaded accepts any list a caller hands in. With twelve uploaded entries the plain subtraction would give -3, and "minus three slots" means nothing. isPhotoLimitReached is the boolean form, which reads better in a condition. getPhotoCount keeps returning only the local size, because existing callers probably rely on that. Its comment now points to getAllPhotoCount instead of telling readers to add the uploaded size themselves.

addProPhoto refuses a null or empty path, a path already held in either list, or any path once the limit is reached. It returns false and leaves the lists untouched in those cases. The duplicate check goes through containsPhoto, which looks at both lists. A local path that equals an already uploaded entry is unlikely, but checking both costs nothing. addProPhotos walks the given list in order, stops as soon as no room is left, skips what addProPhoto refuses, and returns how many it really added. The picker then knows how many of the user's choices were kept. Returning a count is more useful here than a boolean, because partial success is the normal case when a user picks more than fits.

Take 4 local and 3 uploaded photos and a call to addProPhotos with three new paths. Today nothing in the state stops a caller from appending all three, leaving 7 local and 10 in total. With the new lines, getRemainingPhotoSlots is 9 − 7 = 2. The first two paths go in, the loop sees zero slots before the third and breaks, and the call returns 2. That gives 6 local, 3 uploaded and 9 in total. Another call to addProPhoto then returns false immediately.

markPhotoUploaded(localPath, uploadedPath) first rejects an empty uploadedPath or one already in the uploaded list, and only then removes localPath from proPhotos. If the removal fails because the path is not local, it returns false before anything has been added. So a false result always means neither list changed. On success the total stays the same, since one entry leaves and one arrives. With 4 local including "/sdcard/a.jpg" and 3 uploaded, markPhotoUploaded("/sdcard/a.jpg", "img/a.jpg") leaves 3 local and 4 uploaded, total 7, with two slots still free as before. Today the same move is two separate list calls that a caller could run in the wrong order or half-finish.

removePhoto tries the local list first and then the uploaded one, using the short-circuit of ||. So a path held in both, which addProPhoto now prevents but direct list access could still create, loses only its local copy per call. It returns false when neither list had the path.

There is one consequence of sharing. The field comment on proPhotosUploaded says the state shares a caller's list rather than copying it. markPhotoUploaded and removePhoto now write into that list, so a caller that handed its list in sees those additions and removals. I keep sharing as it is, because changing setProPhotosUploaded to copy would alter what getProPhotosUploaded returns to existing callers. Instead I extend the field comment to say plainly that the new methods write into the current list. clear() already replaces the uploaded list instead of clearing it, so that path stays safe.

getAllPhotos returns a fresh ArrayList with the uploaded photos first and the local ones after, each in its own list order. Uploaded first matches how an edited listing usually looks: what the server already has, followed by what the user just added. A copy and not a live view avoids a third mutable handle on the same data; the lists can still be changed directly through getProPhotos and getProPhotosUploaded. getTotalPhotos stays exactly as it is, returning the local list, because its name suggests otherwise but other code may depend on what it returns. getCoverPhoto follows the same order: the first uploaded entry, else the first local path, else null. It mirrors getVideo, which also returns the first entry or null.

Empty-path checks appear in addProPhoto and markPhotoUploaded, so I add a private static helper at the end of the class. I do not reach for Utils.isNullOrEmpty, which other screens use but this file does not call. A plain null-or-length-zero test is enough and keeps the file free of new imports.

I do not involve uploadingCount. Its comment says it is stored as given and kept in step with nothing, and making markPhotoUploaded decrement it would change a counter that callers probably manage themselves through setUploadingCount. That comment therefore stays true. The class header, however, says the picker sums both lists to apply the limit. I rewrite that sentence to say the state itself refuses photos beyond MAX_PHOTO_COUNT and moves photos between the lists. The MAX_PHOTO_COUNT comment now describes the cap as covering both lists, names getRemainingPhotoSlots, and keeps the 4 + 3 → 2 example. It still notes that ChildAdapter.getMaxCount does the same subtraction on its own.

The limit is enforced only for code that goes through these methods. getProPhotos and getProPhotosUploaded still return live lists, and anything appending to them directly bypasses the cap. That is deliberate, because every existing reader keeps working exactly as today. Picker and upload code can then move over to the new methods one screen at a time. CommunityItemEditState extends this class and will inherit the new public methods. It still has to be checked that it declares nothing with the same names, though that is probably not the case.

A test should pin down several behaviours. It should check the clamp: after setProPhotosUploaded with twelve entries, getRemainingPhotoSlots returns 0 and addProPhoto returns false. It should check that addProPhotos stops at the cap and returns the number added, as in the 4 + 3 example. It should check that duplicates across the two lists are refused, and that a failed markPhotoUploaded leaves both sizes unchanged. It should check that a successful markPhotoUploaded keeps getAllPhotoCount constant. It should check that getAllPhotos lists uploaded entries before local ones and that changing the returned copy does not touch the state. Finally, it should check that getCoverPhoto returns null on a freshly cleared state.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of a product listing while it is edited, as plain get/set pairs that the
  * screens fill in one by one. Photos are kept in two lists: proPhotos for local paths and
- * proPhotosUploaded for ones already sent. The photo picker adds the sizes of both lists to
- * enforce MAX_PHOTO_COUNT. clear() returns every field to null, zero or false and empties the
+ * proPhotosUploaded for ones already sent. Together the two lists may hold at most
+ * MAX_PHOTO_COUNT photos: addProPhoto and addProPhotos refuse paths beyond that, and
+ * markPhotoUploaded moves a photo from the local list to the uploaded one without changing the
+ * total. clear() returns every field to null, zero or false and empties the
  * photo and video lists, so old values carry over into the next listing unless it runs first.
  */
 package com.lanvavio.state;
@@ -17,8 +19,9 @@
  */
 public class ProductEditState {
 	/**
-	 * Upper bound on photos per listing. ChildAdapter.getMaxCount subtracts the local and uploaded
-	 * counts from it, so with 4 local and 3 uploaded only 2 more may be picked.
+	 * Upper bound on photos per listing, counting local and uploaded photos together.
+	 * getRemainingPhotoSlots gives what is left, so with 4 local and 3 uploaded only 2 more may be
+	 * added. ChildAdapter.getMaxCount does the same subtraction on its own.
 	 */
 	public static final int MAX_PHOTO_COUNT = 9;
 
@@ -40,7 +43,8 @@
 	private final List<String> proPhotos = new ArrayList<String>();
 	/**
 	 * Not final: setProPhotosUploaded can swap in a caller's list, which this object then shares
-	 * rather than copies.
+	 * rather than copies. markPhotoUploaded and removePhoto write into whichever list is current,
+	 * so a caller that handed its list in sees those changes too.
 	 */
 	private List<String> proPhotosUploaded = new ArrayList<String>();
 	/**
@@ -71,26 +75,115 @@
 	/** Local photo paths not yet uploaded. */
 	public List<String> getProPhotos() { return proPhotos; }
 	/**
+	 * Appends a local photo path. Returns false and leaves both lists as they were when the path
+	 * is null or empty, when it is already held in either list, or when the listing already has
+	 * MAX_PHOTO_COUNT photos.
+	 */
+	public boolean addProPhoto(String path) {
+		if (isEmptyPath(path) || containsPhoto(path) || isPhotoLimitReached()) {
+			return false;
+		}
+		proPhotos.add(path);
+		return true;
+	}
+	/**
+	 * Appends the given local paths in order, skipping any that addProPhoto would refuse, and
+	 * stops once the listing is full. Returns how many paths were actually added.
+	 */
+	public int addProPhotos(List<String> paths) {
+		int added = 0;
+		if (paths == null) {
+			return added;
+		}
+		for (String path : paths) {
+			if (isPhotoLimitReached()) {
+				break;
+			}
+			if (addProPhoto(path)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
 	 * Returns the same list as getProPhotos, so the uploaded paths are not part of this total.
 	 */
 	public List<String> getTotalPhotos() { return proPhotos; }
 	/**
-	 * Counts local paths only; add getProPhotosUploaded().size() for every photo the listing
-	 * holds.
+	 * Returns a new list holding the uploaded photos first and then the local paths, in the order
+	 * each list keeps them. Changes to the returned list do not reach this state.
+	 */
+	public List<String> getAllPhotos() {
+		List<String> all = new ArrayList<String>(proPhotosUploaded.size() + proPhotos.size());
+		all.addAll(proPhotosUploaded);
+		all.addAll(proPhotos);
+		return all;
+	}
+	/**
+	 * True when the path is held in either the local or the uploaded list.
+	 */
+	public boolean containsPhoto(String path) {
+		return proPhotos.contains(path) || proPhotosUploaded.contains(path);
+	}
+	/**
+	 * Counts local paths only; getAllPhotoCount counts every photo the listing holds.
 	 */
 	public int getPhotoCount() { return proPhotos.size(); }
+	/**
+	 * Counts local and uploaded photos together, the figure MAX_PHOTO_COUNT applies to.
+	 */
+	public int getAllPhotoCount() { return proPhotos.size() + proPhotosUploaded.size(); }
+	/**
+	 * How many more photos may be added before MAX_PHOTO_COUNT is reached. Never below zero, even
+	 * when setProPhotosUploaded has handed in a list longer than the limit.
+	 */
+	public int getRemainingPhotoSlots() { return Math.max(0, MAX_PHOTO_COUNT - getAllPhotoCount()); }
+	/** True when no further photo may be added. */
+	public boolean isPhotoLimitReached() { return getRemainingPhotoSlots() == 0; }
 	/**
 	 * Returns the live list, not a copy, so changes made through it are seen by everyone reading
 	 * this state.
 	 */
 	public List<String> getProPhotosUploaded() { return proPhotosUploaded; }
 	public void setProPhotosUploaded(List<String> proPhotosUploaded) { this.proPhotosUploaded = proPhotosUploaded; }
+	/**
+	 * Records that a local photo has been sent: localPath leaves the local list and uploadedPath
+	 * joins the uploaded one, so the total count stays the same. Returns false and changes nothing
+	 * when uploadedPath is null, empty or already in the uploaded list, or when localPath is not
+	 * in the local list.
+	 */
+	public boolean markPhotoUploaded(String localPath, String uploadedPath) {
+		if (isEmptyPath(uploadedPath) || proPhotosUploaded.contains(uploadedPath)) {
+			return false;
+		}
+		if (!proPhotos.remove(localPath)) {
+			return false;
+		}
+		proPhotosUploaded.add(uploadedPath);
+		return true;
+	}
+	/**
+	 * Removes a photo from whichever list holds it, local first. Returns false when neither does.
+	 */
+	public boolean removePhoto(String path) {
+		return proPhotos.remove(path) || proPhotosUploaded.remove(path);
+	}
 	public List<MyVideoBean> getVideos() { return videos; }
 	/**
 	 * Returns the first video, or null when there is none; with two videos added, the second is
 	 * ignored here.
 	 */
 	public MyVideoBean getVideo() { return videos.isEmpty() ? null : videos.get(0); }
+	/**
+	 * Returns the photo shown first for the listing: the first uploaded photo, else the first
+	 * local path, or null when the listing has no photo.
+	 */
+	public String getCoverPhoto() {
+		if (!proPhotosUploaded.isEmpty()) {
+			return proPhotosUploaded.get(0);
+		}
+		return proPhotos.isEmpty() ? null : proPhotos.get(0);
+	}
 	public boolean isPicUploadingDialogShowed() { return picUploadingDialogShowed; }
 
 	public String getBizId() { return bizId; }
@@ -170,4 +263,8 @@
 	 */
 	public int getUploadingCount() { return uploadingCount; }
 	public void setUploadingCount(int uploadingCount) { this.uploadingCount = uploadingCount; }
+
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
 }
